When the coin history list stays empty or stale, nothing in the log explains why. Replies for an earlier list vanish silently, and so does a history reply whose result is false and has no errmsg. A reply that fails while being shown leaves only a bare stack trace. Make each page request and the fate of its history reply traceable in the log, without exposing user data or changing what the screen does.

Each page request remembers the value of listGeneration at the moment it is sent, and its reply reaches dataHandler only if the counter still has that value. Otherwise handleMessage simply ends. That is the right behaviour, but it looks exactly like a server that never answered. Further down, a reply whose result is false and which has no errmsg also does nothing, as the comment there admits, and the catch calls e.printStackTrace() with no hint of which request it belongs to. All of these outcomes can leave the same blank list behind.

The request is best described in loadPage, because that is where the page, historyType and generation are all known together. I build one short description there, before the Handler is created, so it keeps the type that was actually sent even if the user has since switched tabs. Logging from dataHandler alone would not do: it never receives dropped replies, and it gets only the message, not the page number. Since the wrapper calls dataHandler.handleMessage directly, a line written just before that call also identifies any warning or error dataHandler writes straight after it.

Take a request for page 1 of type A sent at generation 3, with a tab switch raising the counter to 4 before the reply lands. Today the comparison of 3 with 4 fails and no trace remains. With the change the log reads "Dropped reply for page 1, type A, generation 3; list is at generation 4". Now take an accepted reply of {"result":false}. Today isNull("errmsg") is true, the dialog is skipped and nothing else happens. Afterwards the screen is just as quiet, but a warning says the reply failed without errmsg and lists its keys, here only result.

I log key names and not the reply itself, since a coin history probably holds personal details, and I leave user_no out of the request description for the same reason. Ordinary traffic and dropped replies go out at debug level, because a drop after a tab switch is expected. A reply with no data and a failure without errmsg are warnings, and an exception is an error with its stack trace kept. A null obj is still handed to dataHandler exactly as before. The comment saying that a failed reply without errmsg changes nothing needs rewording, as it now leaves a log entry. Replies that go to errorHandler take a separate path with its own dialogs, so I leave that alone.

Other code only opens this screen or finishes the current instance, and neither is affected. A test should send a reply after the generation has moved on and check that the drop is logged with the old type and that no entry is inserted. A second should feed a false result without errmsg and check for the warning and that the screen stays open. It is also worth asserting that user_no never appears in these messages.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class CoinListActivity extends UserSessionActivity {
+	private static final String TAG = "CoinListActivity";
+	
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still refers to this instance.
 	 */
@@ -282,13 +285,24 @@
 		// Captured per request. For example, a page sent while listGeneration is 3 is discarded if
 		// a tab switch has raised the counter to 4 before the reply arrives.
 		final int requestGeneration = listGeneration;
+		// Identifies the request in the log. user_no is left out on purpose.
+		final String request = "page " + page + ", type " + historyType + ", generation " + requestGeneration;
 		Handler replyHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if(requestGeneration == listGeneration) {
+					// dataHandler ignores a null obj, so that case is noted here.
+					if(msg.obj == null) {
+						Log.w(TAG, "No data in reply for " + request);
+					} else {
+						Log.d(TAG, "Handling reply for " + request);
+					}
 					dataHandler.handleMessage(msg);
+				} else {
+					Log.d(TAG, "Dropped reply for " + request + "; list is at generation " + listGeneration);
 				}
 			}
 		};
+		Log.d(TAG, "Requesting " + request);
 		// errorHandler is passed directly, not wrapped, so error replies are shown even after a
 		// reset.
 		ServerApi.heartLog(this, replyHandler, errorHandler, user_no, page, pageSize, historyType);
@@ -406,7 +420,8 @@
 						}
 					} else {
 						// A failed reply with errmsg shows that message and closes the screen once
-						// the dialog is dismissed. A failed reply without errmsg changes nothing.
+						// the dialog is dismissed. A failed reply without errmsg changes nothing on
+						// screen and is only logged, by its key names and not its values.
 						if(!result.isNull("errmsg")) {
 							CommonAlertDialog dialog = new CommonAlertDialog(instance, result.getString("errmsg"), false);
 							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -416,10 +431,12 @@
 								}
 							});
 							dialog.show();
+						} else {
+							Log.w(TAG, "Coin list reply failed without errmsg, keys: " + result.names());
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not show coin list reply", e);
 				}
 			}
 		}
